Closing the preview popup by any route other than its close icon, such as back or a finished upload, leaves the preview video playing. The upload ring also keeps its old percentage, both on a retry and when the popup opens again. Closing the popup should stop playback, and every upload attempt should start from a clean ring.

In showDialog, the close icon's listener calls mViewPreviewVideo.release() and then mPopWindow.dismiss(). The popup's dismiss listener only restores the window alpha with setBackgroundAlpha(1.0f). So any dismissal that does not go through the icon skips the release, and the preview keeps playing behind the now-visible list. Since the popup views are inflated once and reused, the upload ring also carries state from one showing to the next. getUploadTokenSuccess makes mLayoutUploadProgress visible but never resets mProgressBar. If a previous attempt stopped at a percent of 0.375, the ring reads 37 when the next attempt starts, until the first progress callback arrives. If the popup closed while the ring was visible, it is still visible, with that old value, the next time the popup appears.

I could call release() and hide the ring at every place that calls dismiss(), but the dismiss listener already runs for all of them and is set up alongside the views it would touch. So I move the release into onDismiss, together with hiding mLayoutUploadProgress and setting mProgressBar to 0. The close icon then only dismisses. Without this, release would run twice on that path, and the listener is the only place guaranteed to cover every route. Separately, getUploadTokenSuccess sets the ring to 0 before showing it. That covers a retry inside the same showing, where the popup never closes and so onDismiss never runs.

Both views exist whenever onDismiss can fire, because the listener is only attached in showDialog after inflation. Calling release() on a player that never started, or one the player manager has already released in onStop, is probably harmless, but that still has to be checked against the player library. The window alpha restore stays as it is, but the icon now dismisses the popup before the player is released.

A test should show the popup, dismiss it without the icon, and check that the ring is gone and at 0. It should also call getUploadTokenSuccess after setting the progress to 37 and expect the ring to read 0 before any progress callback.

@@ -599,6 +599,8 @@
     public void getUploadTokenSuccess(UploadTokenBean uploadTokenBean) {
         // mLayoutUploadProgress exists only after showDialog has inflated the popup, and the token
         // is only requested from that popup's upload button.
+        // A retry in the same showing must not start from the previous attempt's percentage.
+        mProgressBar.setProgress(0);
         mLayoutUploadProgress.setVisibility(View.VISIBLE);
         uploadQiNiuVideo(mVideoPath, mVideoName, uploadTokenBean.getUptoken());
     }
@@ -674,15 +676,18 @@
         mIvDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Releasing the player before dismissing the popup stops playback of the preview.
+                mPopWindow.dismiss();
+            }
+        });
+
+        // Every way of closing the popup ends here, so playback of the preview stops and the next
+        // showing starts without a leftover upload ring.
+        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
                 mViewPreviewVideo.release();
-                mPopWindow.dismiss();
-            }
-        });
-
-        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
+                mLayoutUploadProgress.setVisibility(View.GONE);
+                mProgressBar.setProgress(0);
                 setBackgroundAlpha(1.0f);
             }
         });
